The screenshot writer relies on several clumsy idioms that make it harder to read and, in two spots, leaky. The native codec is only released when decoding succeeds, and the JPEG stream is only closed when compression succeeds. Paths are wrapped in `new String(...)` and built twice over. `Environment` is spelled out in full despite being imported. A `Calendar` is created just to read the current time. The JPEG is compressed in two identical branches, and the thumbnail size is computed twice per case.

Rewrite these in plain, current Java. File names, folders, image sizes and the decode sequence must stay exactly as they are.

The class does two jobs. `decodeIframe` feeds one NAL unit through a freshly created `ffmpeg` decoder into a RGB_565-sized buffer. `save` wraps that buffer in a bitmap and writes it as a JPEG, either full size under images/<uid> or scaled under thumbnails. Both methods work, but each is written with idioms that hide what it does, and two of those idioms are more than cosmetic. I want to clean them up without touching a single observable file name, folder or pixel size.

Start with the decoder. Today `codec.Destroy()` is the last statement inside the try block. If `Init` or either `DecoderNal` call throws, the catch logs "Fail to decode current frame for screenshot!" and returns false, but `Destroy` never runs, so the native decoder is left behind. The usual way to tie a release to an acquisition is try/finally. The construction stays outside the inner try, so a failed `new ffmpeg()` does not reach `Destroy` on a half-made object. The three decode calls go inside, and `Destroy` moves into the finally block. The outer try/catch stays where it is. An exception from any of the four calls, including `Destroy` itself, still turns into the same log line and a false result, so `run` still saves only after a clean decode. One thing I would still check is that `Destroy` is safe on a decoder whose `Init` threw. For a plain Java exception such as a null `mNalUnit`, `Init` has already completed by the time `mNalUnit.length` fails, so that case is clearly fine.

The same change makes the `codec` field pointless. It is only ever assigned and used inside that one method, and a field suggests state that outlives the call, which the header comment explicitly says it does not. A local `ffmpeg codec` says what is meant. The field is private, so nothing outside the class can depend on it. The comments about unchecked return codes and the second `DecoderNal` call stay, only rewrapped for the deeper indentation, because the decode sequence itself does not change.

In `save`, the storage check spells out `android.os.Environment` twice, although `android.os.Environment` is imported and used unqualified four lines further down. I shorten both to `Environment`. I also flip the comparison to `Environment.MEDIA_MOUNTED.equals(sdState)`, the common constant-first form. For every real state string the branch taken is identical. The only difference is a null state. Today that throws a NullPointerException before the try block, so it escapes `save` and `run` into the caller. Afterwards it goes to the existing "Can't find SDcard!" branch. I consider that an acceptable side effect of the idiom and mention it.

The path building is the noisiest part. Each branch wraps an already-built concatenation in `new String(...)`, which only makes a copy. Both branches also repeat the storage root, separator and `GMPlayer.FOLDER_NAME` prefix. I compute that prefix once as `playerPath` and append the branch-specific tail. I drop every `new String` wrapper and drop the `SDcardDirectory` local, which was used only for that prefix.

I considered building the folders with `new File(parent, child)` instead of string concatenation, since the code ends in a `File` anyway. I rejected it because it changes behaviour for odd inputs. A null `mUid` currently yields a folder literally named "null", while `new File(parent, null)` throws. Keeping concatenation produces byte-for-byte the same strings. For example, with the storage root at /sdcard, a folder name of gm and uid 42, the screenshot path is "/sdcard" + "/" + "gm" + "/" + "images" + "/" + "42" in both versions.

The timestamp uses `Calendar.getInstance()` only to call `getTime()` on it, which is the long way of writing `new Date()`. `SimpleDateFormat` stays with the same "yyyyMMddHHmmss" pattern and the same default-locale constructor, so the formatted text is unchanged. Adding a fixed locale would be a reasonable idea for other reasons, but it could alter file names on some devices, so it stays out. The import of `java.util.Calendar` is replaced by `java.util.Date`, and `Calendar` has no other use in the class.

The writing step has the second real weakness. `fos.flush()` and `fos.close()` come after `compress` and `recycle`, all in straight-line code. If compression throws, the exception lands in the catch and the stream is never closed, leaving a file descriptor open until finalisation. I open the stream exactly where it is opened today and put everything that writes through it inside a try whose finally closes it. Opening is still the first step that can fail, and a failure there is still caught and logged the same way, with nothing to close.

While restructuring that block, the duplicated `compress` call goes away. Both branches of the old if/else end with the identical `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The only real difference is that the thumbnail case first replaces `bitmap` with the scaled one. So the if keeps only the scaling, and a single `compress` follows. The scaling stays after the stream is opened, as it is now. Moving it earlier would stop an empty gid.jpg from replacing a good thumbnail when scaling fails, but that is a behaviour change the task does not ask for.

`recycle` now runs after the stream is closed rather than before the flush. That ordering does not matter to the output, since the JPEG bytes are already in the stream once `compress` returns. As before, it is skipped when anything throws. I also update the comment above the stream so it says that, once opened, the file is always closed before the failure is logged.

`getThumbnails` is the last place. It declares `width` and `height` and assigns both in each of three branches, when the only thing that varies per branch is the divisor. I compute a single `divisor` of 4, 2 or 1 with the same comparisons, `mWidth >= 1280` and `mWidth >= 640`. I then pass `mWidth / divisor` and `mHeight / divisor` straight to `ThumbnailUtils.extractThumbnail` and return its result without the intermediate local.

Checking the examples in the method's own comment: for 1280x720 the divisor is 4, giving 320x180. For 800x600 it is 2, giving 400x300. For 480x360 it is 1, so the size stays 480x360. Integer division behaves identically, because dividing by 1 returns the value unchanged and the other divisors are the same ones used before, so the comment remains true as written.

Nothing here touches the public surface. The constructor and `run` keep their signatures, so the caller that constructs the screenshot and calls `run()` compiles and behaves as before. The folder names, the gid-based thumbnail name and the pic_<timestamp>_<gid> screenshot name are all produced by the same expressions. A test should pin down exactly that: for fixed gid, uid and a known size, a thumbnail lands at thumbnails/<gid>.jpg with the divided dimensions, and a screenshot lands under images/<uid>. A second test should make compression or decoding throw and assert that the stream and decoder are released while the method still logs and returns normally.

@@ -16,7 +16,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 class HardwareScreenshot {
 	
@@ -30,7 +30,6 @@
 	private int mWidth;
 	private int mHeight;
 	private boolean mForThumbnail;
-	private ffmpeg codec;
 	
 	public HardwareScreenshot (
 			byte[] NalUnit, 
@@ -59,15 +58,23 @@
 		mImagePixel = new byte[mWidth * mHeight * 2];
 		try
 		{
-			codec = new ffmpeg();
-			// The return codes of Init and DecoderNal are not checked; only an exception makes the
-			// decode count as failed.
-			codec.Init(mWidth, mHeight);
-			codec.DecoderNal(mNalUnit, mNalUnit.length, mImagePixel);
-			// The same unit is fed a second time, and save writes the buffer as it stands after
-			// this call.
-			codec.DecoderNal(mNalUnit, mNalUnit.length, mImagePixel);
-			codec.Destroy();
+			ffmpeg codec = new ffmpeg();
+			try
+			{
+				// The return codes of Init and DecoderNal are not checked; only an exception makes
+				// the decode count as failed.
+				codec.Init(mWidth, mHeight);
+				codec.DecoderNal(mNalUnit, mNalUnit.length, mImagePixel);
+				// The same unit is fed a second time, and save writes the buffer as it stands
+				// after this call.
+				codec.DecoderNal(mNalUnit, mNalUnit.length, mImagePixel);
+			}
+			finally
+			{
+				// Released even when decoding throws, so a failed screenshot does not leave the
+				// native decoder behind.
+				codec.Destroy();
+			}
 		}
 		catch (Exception e)
 		{
@@ -79,12 +86,13 @@
 	
 	private void save() {
 		// Check SDcard status
-		String sdState = android.os.Environment.getExternalStorageState();
-		if(sdState.equals(android.os.Environment.MEDIA_MOUNTED)) {
+		String sdState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(sdState)) {
 			try {
 				Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
 				bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(mImagePixel));
-				File SDcardDirectory = Environment.getExternalStorageDirectory();
+				String playerPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+						+ File.separator + GMPlayer.FOLDER_NAME;
 				String filepath;
 				String filename;
 				
@@ -92,17 +100,13 @@
 				// for the same gid replaces the old. Screenshots go under images/<uid> as
 				// pic_<yyyyMMddHHmmss>_<gid>.jpg.
 				if (mForThumbnail) {
-					filepath = new String(SDcardDirectory.getAbsolutePath() + File.separator
-							+ GMPlayer.FOLDER_NAME + File.separator + FOLDER_NAME_THUMBNAIL);
-					filename = new String(mGid + ".jpg");
+					filepath = playerPath + File.separator + FOLDER_NAME_THUMBNAIL;
+					filename = mGid + ".jpg";
 				} else {
-					filepath = new String(SDcardDirectory.getAbsolutePath() + File.separator
-							+ GMPlayer.FOLDER_NAME + File.separator + FOLDER_NAME_SCREENSHOT
-							+ File.separator + mUid);
-					Calendar calendar = Calendar.getInstance();
+					filepath = playerPath + File.separator + FOLDER_NAME_SCREENSHOT
+							+ File.separator + mUid;
 					SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-					filename = new String("pic_" + dataFormat.format(calendar.getTime()) 
-							+ "_" + mGid + ".jpg");
+					filename = "pic_" + dataFormat.format(new Date()) + "_" + mGid + ".jpg";
 				}
 				
 				File folder = new File(filepath);
@@ -112,18 +116,18 @@
 				
 				File jpegFile = new File(folder, filename);
 				// Any failure from here on, including opening the file or compressing, is caught
-				// below and only logged.
+				// below and only logged; once opened, the file is closed before that in every case.
 				FileOutputStream fos = new FileOutputStream(jpegFile);
-				if (mForThumbnail) {
-					bitmap = getThumbnails(bitmap);
+				try {
+					if (mForThumbnail) {
+						bitmap = getThumbnails(bitmap);
+					}
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				}
-				else {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.flush();
+				} finally {
+					fos.close();
 				}
 				bitmap.recycle();
-				fos.flush();
-				fos.close();
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "Can't store screenshot!");
 			}
@@ -137,19 +141,14 @@
 	 * narrower than 640 keeps its size.
 	 */
 	private Bitmap getThumbnails(Bitmap bitmap) {
-		int width;
-		int height;
+		int divisor;
 		if (mWidth >= 1280) {
-			width = mWidth / 4;
-			height = mHeight / 4;
+			divisor = 4;
 		} else if (mWidth >= 640) {
-			width = mWidth / 2;
-			height = mHeight / 2;
+			divisor = 2;
 		} else {
-			width = mWidth;
-			height = mHeight;
+			divisor = 1;
 		}
-		Bitmap thumbnails = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-		return thumbnails;
+		return ThumbnailUtils.extractThumbnail(bitmap, mWidth / divisor, mHeight / divisor);
 	}
 }
